On the classroom search results screen, once every match has been loaded, pulling up still requests another page, comes back with nothing and says nothing. The user cannot tell a finished list from a failed load. When the last page has arrived, stop offering pull-up and, if the user got there by pulling up, briefly say there are no more classrooms. Pull-down must keep working, and a reload with a full first page must offer pull-up again.

When a reply carries data, the present code moves page forward only if classroom_list holds at least one row, then appends whatever came. Nothing there looks at how many rows came compared with how many were asked for. The comment beside it admits the result: after an empty page, the next pull-up asks for the same page again. Each such pull costs a request and leaves the list as it was, with no sign that the search is exhausted.

The signal is already in the reply. The request sends page and ROWS, so a reply with fewer rows than ROWS is the last page. I could wait for an empty page instead, which assumes less about the server, but then a search with three matches would still offer a pull-up that finds nothing. The short-page test relies on the server honouring the rows parameter. It probably does, but that needs checking, because a server that caps pages at a smaller size would make the list stop early.

For the response itself I prefer switching the list's pull mode to keeping a flag that the pull-up listener consults. With a flag the footer would still open, and the listener would have to close a refresh that never sent anything. PULL_FROM_START removes the gesture and leaves pull-down alone. A full page sets BOTH, so a reload that finds ten rows again brings the footer back. I make the decision before page is incremented, because at that moment page is still the index the reply answers. That lets the message appear only for later pages: someone opening a search with few matches, or reloading it, has not asked for more and needs no toast.

Take a page size of 10, as the existing comment's example does, and a search with 14 matches. The first reply has 10 rows, page goes from 0 to 1, and pull-up stays available under both versions. The second has 4 rows: today page becomes 2 and another pull-up requests page 2 for nothing, whereas now the 4 rows are appended, pull-up goes away and the toast shows. With exactly 20 matches the second reply is full, so one more pull is still needed; it returns 0 rows, and 0 is below 10, so that pull ends with the message instead of silence.

An empty first page also turns pull-up off, so retrying a search without matches is done by pulling down. A failed request or a reply without data never reaches the new decision, so the mode stays as the last good reply left it; if that was the final page, pull-down remains the way to retry. The search screen only starts this activity through an Intent and is unaffected. Tests should pin down replies of 10, 4 and 0 rows at page 0 and at page 1, checking both the mode and whether the toast appears, plus a reload from the finished state that returns a full page.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * 根据本次返回的条数，决定是否还可以上拉加载
+     *
+     * A reply with fewer rows than ROWS is the last page, so only pull-down stays enabled after it.
+     * A full page enables pull-up again, which also covers a reload after the end was reached.
+     * Must be called while page is still the index that the reply answers.
+     */
+    private void updateLoadMore(int received) {
+        if (received < ROWS) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Page 0 comes from opening or reloading the screen; only a user who pulled up for
+            // more is told that there is nothing left.
+            if (page > 0) {
+                ToastUtils.showTextToast("没有更多教室了");
+            }
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 根据搜索的内容获取教室列表集合
      */
     private void getClassroomList() {
@@ -212,9 +232,12 @@
                 // stay as they were.
                 if (result.data != null) {
                     LogUtils.e(TAG, "result.data: " + (result.data != null));
-                    // page advances only when rows arrive, so after an empty page the next pull-up
-                    // asks for the same page again; for example, a first reply of 10 rows moves
-                    // page from 0 to 1.
+                    // Decided before page moves on, because the message depends on which page this
+                    // reply belongs to.
+                    updateLoadMore(result.data.classroom_list.size());
+                    // page advances only when rows arrive; for example, a first reply of 10 rows
+                    // moves page from 0 to 1. After a short or empty page pull-up is switched off,
+                    // so the next request is a reload from page 0.
                     if (result.data.classroom_list.size() > 0) {
                         page++;
                     }
